On the cyclability rating detail screen the rated place is easy to lose. The comment is always shown in full, so a long one competes with the map for room. The map is centred only once, on opening, so after moving it the user has no way back to the rated place.

Show only the first three lines of a comment, and let a tap switch between that and the full text. Keep that choice when the screen is recreated. A tap on the author or the date should return the map to the rated place, when the rating has one.

The screen exists to show one rating and where it applies. Today the comment goes straight into txtDescription through setText with cyclabilityRating.comment, and nothing in that method limits its height. The map is centred at the end of its set-up by a single call to zoomToGeoAddress, made only when geo_point is not null. Both steps run while the screen is being prepared, and nothing there lets the user influence them afterwards.

The two gaps have the same effect: the rated place slips out of sight. A long comment probably takes height that the map could use, depending on how the layout shares the space. A user who drags the map to look at the surrounding streets then has to find the spot again by hand. The coordinates needed to go back are still held in cyclabilityRating, so the information is there and only the trigger is missing.

For the comment, I cut the display and leave the text alone. Shortening the string myself would mean guessing how many characters fit on a line, which changes with screen width and font size. TextView already does this with setMaxLines and setEllipsize. The full comment stays in the view, so expanding it only needs the limit relaxed and no second setText. I choose three lines because that is enough to understand most remarks while the block stays small. Expanded means Integer.MAX_VALUE lines and no ellipsis, which is how an unrestricted text view behaves.

For the map, I move the existing zoom into its own method, centreOnRatedPlace, and call it both at the end of set-up and from the tap. Opening the screen therefore goes through the same null check and builds the same GeoAddress as it does now. Running the whole map set-up again on each tap would also bring the place back, but it would draw the rating's geometry a second time and redo work that has nothing to do with the camera. I am relying on zoomToGeoAddress being safe to call repeatedly on a live map. Its name suggests it only moves the view, but that should be checked on a device.

The taps are split by meaning. The comment expands or collapses when it is touched, which is where someone who sees an ellipsis will press. The author and date lines recentre the map. Putting both actions on the comment would move the map each time someone only wanted to read on. I leave the thumbs icon without an action: it is an image, these lines give it no description, and a clickable image with no label is unhelpful to someone using a screen reader.

Two sample ratings show the difference. Take a comment that wraps to eight lines. At present all eight are displayed from the start. With the change the screen opens on three lines ending in an ellipsis, the first tap shows all eight, and the next tap returns to three. A comment of one or two lines looks the same as today, and tapping it flips the flag without any visible result, since it fits under both limits.

Now take a rating at latitude 48.85 and longitude 2.35. Today the map zooms there once, and if the user drags several kilometres away it stays where it was left. With the change the opening zoom is the same, and a tap on the author or the date calls zoomToGeoAddress again with an empty label, 48.85 and 2.35. If the map has not been moved, the tap asks for a position the map is already showing, which is harmless.

A rating whose geo_point is null needs care. The present code skips the zoom in that case, and centreOnRatedPlace keeps that check. I also return before attaching listeners to the author and the date, so those lines do not become clickable with nothing to do. The comment's own listener is attached before that point, because reading a long remark does not depend on having a location.

The expanded choice lives in a boolean field, commentExpanded, which starts out false. A field alone is lost when the system recreates the fragment, for example on rotation, and a reader halfway through a long remark would see it collapse. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Because onCreate runs before a fragment's views are made, the value is ready when setUpCyclabilityRating applies it. A bundle without the key gives false, which is the normal starting state.

I do not recentre when the comment changes height. The map may well be resized at that moment, but the user may also have moved it on purpose, and pulling it back while they read would be annoying. With recentring available on the author and date, an explicit tap is the better arrangement. Whether the map copes smoothly with being resized is for the map view to handle and is worth a look on a small screen.

For the rest of the program little moves. The class is extended by a subclass and an injector takes an instance of it, so I keep setUpCyclabilityRating public with the same signature and make every new member private except the two lifecycle overrides, which both call super. The comment at the top of the class says that the lifecycle methods forward to the map view. That stops being true for all of them, so I reword it to name onResume and onPause and describe the taps there.

Tests should pin down the behaviour a user can see. With a long comment, the view should start limited to three lines, lose the limit after one tap and regain it after a second. The full text should be in the view throughout. Saving state while expanded and creating a new instance from that bundle should open expanded. With a point, set-up should zoom once and a tap on either the author or the date should zoom again to the same coordinates. Without a point there should be no zoom at all, and neither line should be clickable.

@@ -2,11 +2,15 @@
  * Shows a single cyclability rating: author, date, comment, a thumbs icon, and a map of the rated
  * place. init() must run after the view fields, mapView and cyclabilityRating are set. It embeds
  * the injected map view in layMap, configures and centres the map, then fills the text and icon
- * views. The lifecycle methods forward to the map view: the map resumes after the fragment and
- * pauses before it.
+ * views. onResume and onPause forward to the map view: the map resumes after the fragment and
+ * pauses before it. A long comment starts cut to its first lines and a tap on it switches to the
+ * full text and back. A tap on the author or the date brings the map back to the rated place.
  */
 package fr.nornetor.views.reports;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 import javax.inject.Inject;
 
 public class MyReportsViewCyclabilityFragment extends BaseFragment implements Titlable {
+
+    // Comment display
+
+    /** How many lines of the comment are shown until the user asks for the rest. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+
+    /** Whether the user asked for the full comment. Kept when the fragment is recreated. */
+    private boolean commentExpanded;
 
     // Dependencies
 
@@ -71,11 +85,21 @@
         txtAuthor.setText(appContext.getString(R.string.common_by) + " " + cyclabilityRating.creator);
         txtDate.setText(appContext.getString(R.string.common_the) + " " + cyclabilityRating.getFormattedCreated());
         txtDescription.setText(cyclabilityRating.comment);
+        applyCommentLength();
+        setUpTaps();
         // Ratings above 4 get thumbs up; for example, 5 shows thumbs up and 4 shows thumbs down.
         imgFriendly.setImageResource(cyclabilityRating.rating > 4 ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down);
     }
 
     // Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -91,7 +115,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
     // Tools
+
+    // Only the display is limited: the view always holds the full comment.
+    private void applyCommentLength() {
+        txtDescription.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        txtDescription.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void setUpTaps() {
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentExpanded = !commentExpanded;
+                applyCommentLength();
+            }
+        });
+
+        // Without a point there is no place to return to, so the author and date stay plain text.
+        if (cyclabilityRating.geo_point == null) {
+            return;
+        }
+
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centreOnRatedPlace();
+            }
+        };
+        txtAuthor.setOnClickListener(recentreListener);
+        txtDate.setOnClickListener(recentreListener);
+    }
 
     private void setUpMap() {
         Logs.debug(this, "rating: " + cyclabilityRating);
@@ -119,7 +179,12 @@
             mapView.displayCyclabilityStreet(cyclabilityRating.getAsStreet());
         }
 
-        // Without a point, no zoom happens and the map keeps the view it had after setUpMap.
+        centreOnRatedPlace();
+    }
+
+    // Used when the screen opens and again whenever the user asks to go back to the place.
+    private void centreOnRatedPlace() {
+        // Without a point, no zoom happens and the map keeps the view it has.
         if (cyclabilityRating.geo_point != null) {
             mapView.zoomToGeoAddress(new GeoAddress("", cyclabilityRating.geo_point.getLatitude(), cyclabilityRating.geo_point.getLongitude()));
         }
